A page that changes several trace parts at once (prefix, title and suffix) has to call one setter per part. Each setter rebuilds and reports on its own, so the activity briefly receives half-updated paths before it gets the final one. A single way to set all three parts is needed, one that rebuilds and reports only once, and only if something actually changed.

Each of setPreTrace, setSufTrace and setTraceTitle compares its new value with the stored one. If they differ, it stores the value and calls buildTrace. buildTrace joins the parts into fullTrace and always ends in updateCurrentTrace. When the owner fragment and any BaseFragment parent are visible and the page is running, and no visible BaseFragment child takes over, that reports the path to the activity's tracer. So a fragment that switches tabs by changing its prefix and suffix together reports twice.

Take a fragment whose parent trace is "A" and whose prefix, title and suffix are empty. Calling setPreTrace("B") and then setSufTrace("S") reports "A-B" first and then "A-B-S". Only the second is a page the user actually sees; the first is a transient state the activity should never record. With a combined call taking "B", "" and "S", all three fields are compared and stored first. Then one rebuild reports only "A-B-S". If the same call is repeated with identical values, nothing changes, so there is no rebuild and no report. That matches the existing setters' rule of rebuilding only on change.

I considered making the three existing setters delegate to the new method, passing the current values for the other two parts. That would keep a single copy of the compare-and-store logic. But it changes behaviour in an edge case. A setter called with null stores null, because the stored string's equals(null) is false. After setTraceTitle(null), a later setPreTrace("x") works today, because it only touches preTrace. Once it delegates, it would call equals on the null traceTitle and throw. So the existing setters stay as they are, and the new method is added beside them. It repeats their pattern per field and sets a changed flag instead of rebuilding per field.

The null handling inside the new method deliberately mirrors the single setters. It compares with this.field.equals(newValue), so it stores a null argument and fails the same way on a previously stored null. I don't want the combined call to have different rules from the individual ones. The "<P>" marker and the dash joining rules all live in buildTrace, so the single rebuild produces exactly what the last of the individual calls would have produced.

Tests should pin down four things. First, setting prefix and suffix together yields one report carrying the final joined path. Second, repeating the call with unchanged values produces no rebuild. Third, changing only one of the three through the combined call gives the same fullTrace as the matching single setter, for example "A-B-T-S" for parent "A" with "B", "T" and "S". Fourth, the existing setters still behave as before. The class header comment describes the setters' rebuild rule, so it needs a sentence about the combined setter.

@@ -2,7 +2,9 @@
  * Builds a dash-separated page path for one BaseFragment from its parent fragment's full path, a
  * prefix, a title and a suffix, and reports it to the hosting BaseActivity's tracer.
  * onFragmentResume refreshes the parent path and title, then rebuilds. Each setter rebuilds only
- * when its value changes. Every rebuild ends in updateCurrentTrace, which hands reporting down to
+ * when its value changes; setTrace updates prefix, title and suffix together and rebuilds at most
+ * once, so no half-updated path is reported. Every rebuild ends in updateCurrentTrace, which hands
+ * reporting down to
  * the first visible child BaseFragment, so only the deepest visible tracer reports.
  */
 package com.m4399.support.controllers;
@@ -133,6 +135,30 @@
     public void setTraceTitle(String traceTitle) {
         if (!this.traceTitle.equals(traceTitle)) {
             this.traceTitle = traceTitle;
+            buildTrace();
+        }
+    }
+
+    /**
+     * 同时设置前缀路径、路径title和后缀路径，只在有变化时重建并通知一次
+     */
+    public void setTrace(String preTrace, String traceTitle, String sufTrace) {
+        // Compares each part like the single setters, but defers the rebuild so that only the
+        // final path is reported.
+        boolean changed = false;
+        if (!this.preTrace.equals(preTrace)) {
+            this.preTrace = preTrace;
+            changed = true;
+        }
+        if (!this.traceTitle.equals(traceTitle)) {
+            this.traceTitle = traceTitle;
+            changed = true;
+        }
+        if (!this.sufTrace.equals(sufTrace)) {
+            this.sufTrace = sufTrace;
+            changed = true;
+        }
+        if (changed) {
             buildTrace();
         }
     }
